When a dispatched task is resumed, nothing records which route it took or why. If a coroutine runs on an unexpected thread, there is no way to tell whether the dispatcher was skipped, declined, or replaced by the unconfined loop. A fatal exception from that loop also does not say whether the first task or a queued one caused it, and a delegate unsuitable for a direct resume fails with a bare cast error.

Please make these cases diagnosable. Route tracing must be off by default, cost next to nothing then, and never expose result values. Loop failures should be logged as warnings.

The routing in `dispatch` rests on several independent conditions, and every one of them ends in a silent call. The first branch combines three tests with `||`: `undispatched`, a delegate that is not a `ContinuationImpl2`, and a cancellability of `mode` that differs from that of `resumeMode`. All three lead to the same `resumeTask(delegate, undispatched)`, so someone who sees a continuation on the wrong thread cannot learn which test sent it there. The second branch has the same problem, because a dispatcher that declines through `needsDispatch` leaves no sign of having done so.

`runUnconfinedEventLoop` has a sharper gap. Its `try` block covers both the resume of the task that starts the loop and the draining of everything queued meanwhile, and one `catch` passes whatever is thrown to `handleFatalException(e)`. Only the exception goes there. The identity of the starting task is lost, and so is the stage at which the loop failed, although both are known at that point.

The third weak spot is the unchecked assumption in the direct resume. `delegate as ContinuationImpl2<T>` throws a `ClassCastException` whose message can only talk about types. Because `undispatched` is tested first in `dispatch`, a direct mode combined with another kind of delegate does reach this cast. I keep the exception type, since a caller may catch it, but give it a message that names the task, the delegate and `resumeMode`.

For output I use `java.util.logging`, which comes with the JDK and therefore adds no dependency. Route messages go out at `FINE`, which the default JDK configuration does not enable, and the logger is called `unnamed.DispatchedTask` so that it can be switched on alone. I considered printing to standard error behind a system property, but that would mean inventing a setting when logger levels already do this job. This is a hot path, so the helper is `inline` and checks `isLoggable` before the message is built. With tracing off, each trace call pays for one level check and allocates no string.

What goes into a message matters as much as when it is written. Calling `toString` on a task or a delegate could run arbitrary code and might print its state, so I identify both by class name and identity hash code. The outcome appears only as success, or as failure with the exception class; neither the value nor the exception's message is included. The dispatcher is the one object printed through its own `toString`, because that is normally its readable name, and this happens only while tracing is enabled.

Take a task whose delegate is a `ContinuationImpl2`, with `undispatched` false, `mode` 0 and `resumeMode` 1. Assuming 0 is not a cancellable mode and 1 is, which is probably the case, the third test holds. Today the delegate is resumed with `isDirect` false and nothing is recorded. With tracing on, the same call first logs that the dispatcher is skipped, with `mode=0` and the reason that cancellability differs from `resumeMode` 1. It then makes the identical `resumeTask` call. The reasons are tested in the same order as the condition, so when several apply, the one reported is the one that decided the branch.

For the loop, suppose the starting task resumes normally, `processUnconfined` returns true twice, and the third call throws. At present `handleFatalException` receives the exception and nothing more. In the new version a warning first says that the loop started by that task failed after 2 queued tasks, along with the exception class, and then the same exception goes to `handleFatalException`. If the starting task's own resume throws instead, `ownResumeDone` is still false and the warning says so. The count assumes that each true from `processUnconfined` stands for one task, which is probably right but worth checking.

I write the warning before `handleFatalException` because that function may rethrow, and a message placed after it could then be lost. I leave the stack trace out of the warning, as `handleFatalException` is probably where the exception gets reported in full; the class name is enough to match the two. The warning is at `WARNING` rather than `FINE` because a failure there is never routine and cannot be reproduced on demand with tracing turned on.

The position of the closing loop message is deliberate too. A custom log handler might itself resume an unconfined coroutine. If I logged right after the last `processUnconfined` returned false, the loop would still count as active, and such a task would be queued with nobody left to drain it. Logging after the `finally` block means that the use count is already lowered. For dispatched tasks the message comes before `dispatchTo`, because afterwards the task may already be running on another thread and the messages would appear out of order.

The last silent case is the `finally` block of the direct resume. When `clearThreadContext()` returns false, `restoreThreadContext` is not called here and the undispatched completion is left in charge. That is legitimate, but it is exactly what someone chasing a stale thread-local wants to see, so this branch gets a trace message. The condition and the restoring call keep their present form.

A test should attach a handler to the logger and pin down each skip reason, the dispatcher route, and the queued and started loop cases at `FINE`. It should also check that no route message appears at the default level, and that a result value never shows up in the text. For failures, one case should throw from the starting task and one from a queued task, each asserting the wording of the warning and that the same exception still reaches `handleFatalException`. Finally, a direct resume with an unsuitable delegate should still throw `ClassCastException`, now with the task and the delegate named.

@@ -10,9 +10,25 @@
 
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.DispatchedTask
+
+// Routes are traced at FINE, which is off by default; a failed unconfined loop is a WARNING.
+private val resumeLogger = Logger.getLogger("unnamed.DispatchedTask")
+
+// Inline, so that the message is only built when FINE is enabled
+private inline fun traceResume(message: () -> String) {
+    if (resumeLogger.isLoggable(Level.FINE)) {
+        resumeLogger.fine(message())
+    }
+}
+
+// Class and identity only: toString of a task or delegate may expose its state.
+private fun Any.traceName(): String =
+    "${javaClass.name}@${System.identityHashCode(this).toString(16)}"
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = delegate
@@ -24,6 +40,15 @@
     if (undispatched || delegate !is ContinuationImpl2<T>
         || mode.isCancellableMode != resumeMode.isCancellableMode
         ) {
+        traceResume {
+            // Same order as the condition above, so the deciding test is the one reported
+            val reason = when {
+                undispatched -> "the mode is undispatched"
+                delegate !is ContinuationImpl2<T> -> "unsupported delegate ${delegate.traceName()}"
+                else -> "cancellability differs from resumeMode $resumeMode"
+            }
+            "Skipping the dispatcher for ${traceName()}, mode=$mode: $reason"
+        }
         resumeTask(delegate, undispatched)
         return
     }
@@ -33,8 +58,11 @@
     // When needsDispatch is false, the task runs on the caller's thread through the unconfined
     // loop instead of being handed to the dispatcher.
     if (needsDispatch(dispatcher, context)) {
+        // Traced first, as the task may already run on another thread once dispatchTo returns
+        traceResume { "Dispatching ${traceName()} to $dispatcher, mode=$mode" }
         dispatchTo(dispatcher, context, this)
     } else {
+        traceResume { "$dispatcher needs no dispatch for ${traceName()}, mode=$mode" }
         runUnconfinedEventLoop()
     }
 }
@@ -45,21 +73,36 @@
     // While a loop is already running on this thread, the task is handed to it rather than resumed
     // inside the current resume.
     if (eventLoop.isUnconfinedLoopActive) {
+        traceResume { "Queueing ${traceName()} on the active unconfined loop" }
         eventLoop.dispatchUnconfined(this)
     } else {
+        traceResume { "Starting an unconfined loop for ${traceName()}" }
+        // Both are kept for the log only: they tell a failure of this task from one of a queued task.
+        var ownResumeDone = false
+        var drained = 0
         // The use count is raised before the resume and lowered in finally, so the loop counts as
         // active while this task and anything it queues run.
         eventLoop.incrementUseCount(unconfined = true)
         try {
             resumeTask(delegate, isDirect = true)
+            ownResumeDone = true
 
             // Drains the tasks queued during the resume until processUnconfined returns false.
-            while (eventLoop.processUnconfined()) {}
+            while (eventLoop.processUnconfined()) {
+                drained++
+            }
         } catch (e: Throwable) {
+            val stage = if (ownResumeDone) "after $drained queued task(s)" else "while resuming that task"
+            // Logged first, in case handleFatalException rethrows
+            resumeLogger.warning(
+                "Unconfined loop started by ${traceName()} failed $stage: ${e.javaClass.name}"
+            )
             handleFatalException(e)
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
+        // Traced once the loop is released, so a log handler cannot queue a task nobody drains.
+        traceResume { "Unconfined loop started by ${traceName()} ended after $drained queued task(s)" }
     }
 }
 
@@ -79,8 +122,17 @@
     val result: Result<T> = if (exception != null) Result.failure(exception)
         else Result.success(getSuccessfulResult(state))
 
+    traceResume {
+        // The value and the exception message stay out of the log
+        val outcome = if (exception != null) "failure ${exception.javaClass.name}" else "success"
+        "Resuming ${traceName()} with $outcome, isDirect=$isDirect"
+    }
+
     if (isDirect) {
-        val dispatched = delegate as ContinuationImpl2<T>
+        val dispatched = (delegate as? ContinuationImpl2<T>) ?: throw ClassCastException(
+            "Cannot resume ${traceName()} directly: delegate ${delegate.traceName()} " +
+                "is not a ContinuationImpl2, resumeMode=$resumeMode"
+        )
         val continuation = dispatched.continuation
         val context = continuation.context
         // Installs the continuation context's thread elements and keeps the previous values in
@@ -97,6 +149,8 @@
             // The thread context is restored here unless an undispatched completion keeps it
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                 restoreThreadContext(context, oldValue)
+            } else {
+                traceResume { "Thread context of ${traceName()} is left to its undispatched completion" }
             }
         }
         return
